Two of the option keys are prefixes: each project's default output folder is stored under the prefix with the project ID glued on with no separator. Today every caller has to rebuild that concatenation by hand, and nothing can tell which stored keys belong to which project or list the keys that are stored as they are. That makes it hard to clean up a deleted project's settings or reset global settings without missing or mangling keys. The key class should offer one place to build per-project keys, recognise them again, and enumerate the fixed keys, while keeping the stored key format unchanged.

The class holds only string constants, and its Javadoc says that the two default output folder keys are prefixes. A key for project 42 is the prefix followed directly by "42", so it ends in "folder42". Across the program, the options code builds these keys by writing `OptionTags.GENERATE_XLIFF_DEFAULT_OUTPUT_FOLDER + projectID` and the same expression with the import prefix. The per-project key format lives only in that concatenation, spread across call sites, and in a sentence of prose.

That is manageable while only setters and getters touch the keys. It stops being enough once anything has to work with stored keys in general. Deleting a project should remove its two folder settings, and resetting preferences should touch exactly the fixed keys. Each of those jobs would currently have to repeat the concatenation, know which constants are prefixes, and parse keys back without a separator to guide it. The class already owns the key format, so it is the right place for this knowledge.

I will add two builders, one per prefix. Each returns the prefix followed by the project ID, and both take a `long`. Project IDs are probably numeric, since the documented example uses 42. Concatenating a `long` gives the same text the existing callers produce, so keys built either way match exactly. The existing calls keep compiling and keep reading and writing the same keys. I am not touching them here because moving them is a separate change, and the stored format stays identical.

Next, a method that returns both keys for one project as an unmodifiable list, so code that deletes a project can clear everything stored for it in one loop. If a third per-project key appears later, this method and `projectIdOf` have to grow.

The reverse direction is the delicate part. The missing separator makes parsing ambiguous in principle, so I want a strict rule: a key counts as a per-project key only if it starts with one of the two prefixes and the rest is exactly what the builders would produce for some `long`. I strip the prefix and parse the remainder with `Long.parseLong`. Then I require `String.valueOf(id)` to equal the remainder, which rejects forms like "+42" or "042" that parse but that the builders never write. A key that matches neither prefix yields no suffix and the method returns null. An empty or non-numeric remainder throws `NumberFormatException`, which I catch and turn into null. The result is a boxed `Long`, so null can mean "not a per-project key".

For example, "com.valtevik.fluenta.translation.generate.xliff.output.folder42" yields 42. The same prefix followed by "042" yields null, and the bare prefix, with an empty suffix, also yields null. Today none of these can be answered at all. Under the new code, 42 is recognised and the other two are correctly refused. `PROJECTS_FOLDER` starts with neither prefix and also gives null. Negative IDs round-trip too: the builder writes "-5", `parseLong` reads it back, and the `valueOf` check passes.

Could one prefix be a prefix of the other, so that one key matches both checks? The generate and import prefixes differ early ("generate.xliff" against "import.xliff"), so neither starts with the other, and the order of the two `startsWith` checks does not matter. None of the fixed keys starts with either prefix either.

For the other direction I will add an unmodifiable list of every key stored as it is, meaning every constant except the two prefixes. I considered reflection over the public static fields, but that would pick up the prefixes and the new list itself, and it makes the set of keys implicit. An explicit list with a comment saying the prefixes are excluded is plainer, and a test can check it against the declared constants. It is declared after all the constants it names so it reads in order. They are compile-time constants, so initialisation order would not matter anyway. This needs `Arrays`, `Collections` and `List`, so the imports come along.

The comments have to change too. The class Javadoc should point readers to the helpers rather than imply that concatenation by hand is the only way. The Javadoc on each prefix constant currently calls it a default output location, which hides that it is only a prefix. I will reword both to say that the project ID is appended and that the builder should be used. The constants keep their names and values, so saved settings are not orphaned.

Tests should pin several things. Each builder must return the same string as the existing concatenation for a few IDs, including 0 and a negative one. The list from `projectKeys` must hold exactly those two keys. `projectIdOf` must round-trip what the builders produce, and return null for the bare prefixes, for leading zeros and plus signs, for non-numeric suffixes and for every fixed key. The fixed key list must contain each non-prefix constant once, contain neither prefix, and reject modification.

The private constructor that throws stays as it is. The new members are all static, so the class remains a non-instantiable holder and callers use it exactly as before.

@@ -1,19 +1,26 @@
 package com.valtevik.fluenta.translation.options;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys under which settings are stored in the options storage. Changing a value orphans settings
  * saved under the old key. The two default output folder keys act as prefixes: the project ID is
- * appended directly with no separator, so a key for project 42 ends in "folder42".
+ * appended directly with no separator, so a key for project 42 ends in "folder42". Build and
+ * recognise such per-project keys through the helper methods of this class.
  */
 public class OptionTags {
   /**
-   * Default output location of generated XLIFF documents process.
+   * Prefix of the key holding the default output location of generated XLIFF documents process.
+   * The project ID is appended; see {@link #generateXliffOutputFolderKey(long)}.
    */
   public static final String GENERATE_XLIFF_DEFAULT_OUTPUT_FOLDER = 
       "com.valtevik.fluenta.translation.generate.xliff.output.folder";
   
   /**
-   * Default output location of imported XLIFF documents process.
+   * Prefix of the key holding the default output location of imported XLIFF documents process.
+   * The project ID is appended; see {@link #importXliffOutputFolderKey(long)}.
    */
   public static final String IMPORT_XLIFF_DEFAULT_OUTPUT_FOLDER = 
       "com.valtevik.fluenta.translation.import.xliff.output.folder";
@@ -89,6 +96,24 @@
    */
   public static final String IMPORT_XLIFF_UPDATE_MEMORY = 
       "com.valtevik.fluenta.translation.import.xliff.update.memory";
+  
+  /**
+   * All keys that are stored as they are, without a project ID appended. The two default output
+   * folder prefixes are not part of this list; see {@link #projectKeys(long)} for those.
+   */
+  public static final List<String> FIXED_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PROJECTS_FOLDER,
+      MEMORIES_FOLDER,
+      DEFAULT_TARGET_LANGUAGES,
+      GENERATE_XLIFF_PREFERRED_VERSION,
+      IMPORT_XLIFF_IGNORE_INLINE_TAGS_ERRORS,
+      GENERATE_XLIFF_REUSE_ICE_MATCHES,
+      GENERATE_XLIFF_USE_TRANSLATION_MEMORIES,
+      GENERATE_XLIFF_IGNORE_SVG_FILES,
+      GENERATE_XLIFF_SEGMENT_BY_PARAGRAPHS,
+      GENERATE_XLIFF_DITAVAL_PATH,
+      IMPORT_XLIFF_ACCEPT_UNAPPROVED_TRANSLATIONS,
+      IMPORT_XLIFF_UPDATE_MEMORY));
 	
 	/**
 	 * Private constructor to avoid instantiation of the class.
@@ -99,4 +124,54 @@
 	  throw new UnsupportedOperationException (
           "Instantiation of this utility class is not allowed!");
 	}
+	
+  /**
+   * @param projectID The project ID.
+   * @return The key of the default output folder of generated XLIFF documents for the project.
+   */
+  public static String generateXliffOutputFolderKey(long projectID) {
+    return GENERATE_XLIFF_DEFAULT_OUTPUT_FOLDER + projectID;
+  }
+  
+  /**
+   * @param projectID The project ID.
+   * @return The key of the default output folder of imported XLIFF documents for the project.
+   */
+  public static String importXliffOutputFolderKey(long projectID) {
+    return IMPORT_XLIFF_DEFAULT_OUTPUT_FOLDER + projectID;
+  }
+  
+  /**
+   * @param projectID The project ID.
+   * @return All keys stored for the project, for example to clear them when it is deleted.
+   */
+  public static List<String> projectKeys(long projectID) {
+    return Collections.unmodifiableList(Arrays.asList(
+        generateXliffOutputFolderKey(projectID),
+        importXliffOutputFolderKey(projectID)));
+  }
+  
+  /**
+   * @param key A stored key.
+   * @return The project ID the key belongs to, or <code>null</code> if the key is not a
+   * per-project key in the exact form built by the helpers of this class.
+   */
+  public static Long projectIdOf(String key) {
+    String suffix = null;
+    if (key.startsWith(GENERATE_XLIFF_DEFAULT_OUTPUT_FOLDER)) {
+      suffix = key.substring(GENERATE_XLIFF_DEFAULT_OUTPUT_FOLDER.length());
+    } else if (key.startsWith(IMPORT_XLIFF_DEFAULT_OUTPUT_FOLDER)) {
+      suffix = key.substring(IMPORT_XLIFF_DEFAULT_OUTPUT_FOLDER.length());
+    }
+    if (suffix == null) {
+      return null;
+    }
+    try {
+      long id = Long.parseLong(suffix);
+      // Reject forms such as "+42" or "042" that the key builders never produce.
+      return String.valueOf(id).equals(suffix) ? Long.valueOf(id) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
